Every throw currently leaves at the same speed. Only the sideways part of the swipe steers the disc, and the vertical part of the swipe is passed in and then ignored. A short flick and a long, hard swipe therefore give exactly the same flight. I would like an option that lets the swipe's vertical length set the throw strength, between a weaker and a stronger bound that the game chooses. Games that never turn the option on must keep today's behaviour, and the game should be able to read how strong the last throw was.

Today throwDisc takes the swipe as dx and dy but uses only dx. It copies startVel into vel and multiplies the x part by -dx divided by the screen width. The y and z parts stay exactly as startVel left them. The only thing that tunes launch speed is setDist, which scales startVel once for the level. The player can aim the throw but has no way to make it longer or shorter. The dy argument reaches the method and is dropped, and that gap is what I want to close.

I want a per-throw strength factor taken from the vertical swipe length, applied to the whole launch velocity. The simplest model that fits the class is a linear interpolation between two bounds. A swipe with no vertical length gives minPower, and one a full screen height long gives maxPower. Dividing by Gdx.graphics.getHeight() matches how the sideways part is already normalised by getWidth(). That keeps the two axes of the swipe on the same footing, whatever the screen resolution.

Backward compatibility decides the defaults. Game calls throwDisc(dx, dy) and never configures anything like this. So both bounds start at 1f, and the interpolation then always yields 1 whatever dy is. In that case vel ends up bit for bit what it is now, because multiplying by 1f is exact. The feature only changes anything once the game calls the new setPower with two different values.

I thought about reusing setDist for this, since it already scales startVel. I rejected it for two reasons. First, setDist multiplies startVel in place, so repeated calls compound, and calling it per throw would drift without bound. Second, its meaning is a level-wide distance, not a per-swipe choice. The strength has to be applied to a copy at throw time. So vel.set( startVel ) is followed by vel.mul( lastPower ) before the sideways factor is applied. That leaves startVel untouched, and setDist keeps its present meaning.

Should the power scale all three components or only y and z? Scaling all of them keeps the direction of the throw fixed by dx alone, and changes only its speed. If only y and z were scaled, a strong swipe would also pull the disc toward the centre line, which would be a surprising coupling between aim and strength. The sideways multiplication -velx therefore comes after the uniform scaling. The x part ends up as startVel.x times the power times -velx. The comment above that code currently says the other parts keep startVel, and that becomes false, so I rewrite it to say every part is scaled by the swipe's power.

How dy is signed depends on how Game computes it from the touch points. It is probably the difference between touch-up and touch-down positions, which would be negative for an upward swipe in screen coordinates. I do not want the strength to depend on that convention, so the helper uses Math.abs of dy. Swipes longer than the screen height are clamped to a length of 1. Without the clamp, a drag that wraps past the edge, or a large dy from some input source, would push the factor beyond maxPower and send the disc beyond what the level expects.

In setPower I clamp both bounds to at least 0. A negative factor would reverse startVel's z and launch the disc behind the camera, and updatePos's depth scale 1/(3z-2) would then behave badly. If the caller passes the bounds in the wrong order, I swap them rather than throwing. That matches the forgiving style of the other setters here, none of which validate. I also guard against a zero screen height in the helper by returning minPower, because dividing a zero dy by zero would give NaN and put NaN into vel and pos.

A worked example helps. Suppose setDist was called with 1, so startVel is (5, 1, 2.5), and the screen is 800 by 480. With dx = 400 and dy = 240, today's code gives velx = 0.5 and vel = (-2.5, 1, 2.5). With the defaults still in place, the new code gives the same (-2.5, 1, 2.5). After setPower(0.5f, 1.5f), the same swipe has a vertical length of 240/480 = 0.5, so the power is 0.5 + 1.0 × 0.5 = 1.0, and vel is again (-2.5, 1, 2.5). A swipe with dy = -480 or dy = 900 clamps to length 1 and gives power 1.5. That yields vel = (-3.75, 1.5, 3.75) for dx = 400. A purely sideways swipe with dy = 0 gives power 0.5 and vel = (-1.25, 0.5, 1.25).

The rest of updatePos needs no change. The flight still integrates vel with wind and gravity, and still ends at world height 2.5 or at the projected stopHeight. A stronger throw simply climbs higher on screen and travels deeper in z before those checks fire. The catch check compares projected pixel y against catchHeight while vel.y is negative. That stays correct, because a stronger throw still has to come down through that height before it counts as catchable.

For the game side, I record the factor chosen for the last throw in lastPower and expose it through getLastPower. That way Game can show the throw strength or scale scoring by it, without repeating the interpolation. reset keeps lastPower as it is. reset only prepares the next throw, and the value stays meaningful until the next throwDisc overwrites it. I extend the reset comment to say so, because it currently lists exactly what is restored. The class header comment also says throwDisc uses the swipe's sideways distance, and I extend it to mention setPower and the swipe length.

The helper that maps dy to a factor stays private. It depends on minPower and maxPower, which only this class owns, and callers only need setPower and getLastPower. Keeping the mapping in one place also means the clamp and the zero-height guard cannot be bypassed.

A test should pin down several things. With the defaults, vel after throwDisc must equal what the old formula gives for any dx and dy. A zero dy must give minPower, and a dy equal to the screen height must give maxPower. The sign of dy must not matter, and a dy longer than the screen must clamp to maxPower. setPower with reversed or negative arguments must end up with 0 ≤ minPower ≤ maxPower. A test should also confirm that startVel is never modified by a throw, so that repeated throws with the same swipe give identical velocities.

@@ -1,7 +1,9 @@
 /*
  * Simulates a thrown disc in 3D and draws it as a sprite at its perspective-projected screen
  * position. load places the sprite at the start point, and setDist and setPhysics tune launch
- * speed, wind and gravity. throwDisc launches the disc using the swipe's sideways distance.
+ * speed, wind and gravity, and setPower lets the swipe's vertical length choose the throw
+ * strength. throwDisc launches the disc using the swipe's sideways distance and, once setPower
+ * has been given two different bounds, its vertical length.
  * updatePos advances it each frame and reports when it can be caught; stop pins it at the catch
  * point, and reset readies the next throw.
  */
@@ -44,6 +46,15 @@
 	
 	private Vector3 wind = new Vector3();
 	private Vector3 gravity = new Vector3();
+	
+	/**
+	 * Launch speed factors for a swipe with no vertical length and for one a full screen height
+	 * long; lengths in between are interpolated. Both default to 1, so the swipe length has no
+	 * effect until setPower is called. lastPower holds the factor used by the last throw.
+	 */
+	private float minPower = 1f;
+	private float maxPower = 1f;
+	private float lastPower = 1f;
     
 	private Matrix4 proj = new Matrix4();
 	private Matrix4 model = new Matrix4();
@@ -98,6 +109,25 @@
     {
     	wind.set( windStrength, 0, 0 );
     	this.gravity.set( 0, -gravity, 0 );
+    }
+    
+    /**
+     * Lets the vertical length of the swipe choose the throw strength. A swipe with no vertical
+     * length scales the launch speed by minPower, one a screen height or longer by maxPower.
+     * Negative values count as 0, and the bounds are swapped if given in the wrong order.
+     */
+    public void setPower( float minPower, float maxPower )
+    {
+    	minPower = Math.max( 0f, minPower );
+    	maxPower = Math.max( 0f, maxPower );
+    	if( minPower > maxPower )
+    	{
+    		float tmp = minPower;
+    		minPower = maxPower;
+    		maxPower = tmp;
+    	}
+    	this.minPower = minPower;
+    	this.maxPower = maxPower;
     }
     
     public void project( Vector3 pos )
@@ -187,10 +217,13 @@
 			// reset returns false.
 			disc.setFrame( 1 );
 			// A swipe with no sideways part gives no sideways speed, and one a screen width to the
-			// right gives -startVel.x; the other parts keep startVel.
+			// right gives -startVel.x times the power. Every part of startVel is scaled by the
+			// power that the swipe's vertical length selects; startVel itself stays untouched.
 			float velx = (float) dx / Gdx.graphics.getWidth();
+			lastPower = swipePower( dy );
 						
 			vel.set( startVel );
+			vel.mul( lastPower );
 			vel.x *= -velx;
 			
 			flying = true;
@@ -199,16 +232,45 @@
     	return ret;
     }
     
+    /**
+     * Maps the vertical swipe length to a launch speed factor between minPower and maxPower.
+     * The direction of the swipe does not matter, and swipes longer than the screen height
+     * count as a full screen height.
+     */
+    private float swipePower( int dy )
+    {
+    	int h = Gdx.graphics.getHeight();
+    	if( h <= 0 )
+    	{
+    		return minPower;
+    	}
+    	float len = Math.abs( (float) dy ) / h;
+    	if( len > 1 )
+    	{
+    		len = 1;
+    	}
+    	return minPower + ( maxPower - minPower ) * len;
+    }
+    
     public void reset()
     {    	
     	ready = true;
 		disc.setFrame( 0 );
-		// Only position, frame and readiness are restored. vel is overwritten by the next throw.
+		// Only position, frame and readiness are restored. vel is overwritten by the next throw,
+		// and lastPower keeps the strength of the last throw until then.
 		pos.set( startPos );
     }
     
     public Vector3 getPosition() {
     	return pos;
+    }
+    
+    /**
+     * The launch speed factor chosen by the last throw's vertical swipe length; 1 before any
+     * throw and whenever setPower has not been given two different bounds.
+     */
+    public float getLastPower() {
+    	return lastPower;
     }
     
     public void stop( Vector2 catchPos )
